The full rebuild in onLayout(0) of the user profile page has grown into one very long case. It builds widgets, copies the same divider code three times, writes out each count table by hand, and assembles and shows the follow-confirm dialog in the middle of the layout. Any small change, such as the divider colour, another count, or the wording of the follow prompt, means digging through that block and touching several copies. Please restructure the page build into clearly separated, reusable steps. The page a user sees, and every dialog and action on it, must stay exactly as it is today.

Today onLayout(0) does everything in one long sequence. It picks the tab bar, creates the ItemListView, adds the ProfileHeaderItem and a gap, and then adds a SeparatorItem. An optional NoteItem for the remark gets its own separator. Then come the intro text, another separator, the three count tables in a PopupInfoList with id 0, and a hidden spacer. After that it may show the follow confirm, on one's own page it adds the draft list with id 1, and the footer spacer closes the page. It is readable top to bottom, but it is mostly repetition, and parts of it are not layout at all.

The clearest repetition is the divider. Three times the block declares a variable, creates a SeparatorItem in dividerColor with 5 and 5, sets x to 5, sets the width to screenWidth minus 10 and adds it to the overlay. Only the variable names differ (divider, remarkDivider, statsDivider), and one of them is even typed as Widget while the others are SeparatorItem. dividerColor is computed once from AppConfig.themeType, navy for theme 0 and the alternate white otherwise, and then threaded through all three copies. A change to the inset or the colour rule has to be made three times, and a missed copy would only show up as a slightly misaligned line.

The count tables repeat the same pattern too: a new Hashtable, put "name", put "value", addElement. That happens three times for 微博, 关注 and 粉丝, and a fourth time for 草稿箱 in the draft list. The draft block also carries a stray "new Hashtable();" whose result is thrown away. It does nothing, but it reads like a leftover that someone will stop and puzzle over.

The follow prompt is the part that does not belong in a layout routine at all. Inside the rebuild, under the MainCanvas.paused flag with relation 0 and a user who is not oneself, the code clears the flag, picks a pronoun from gender, builds a long StringBuffer message, calls host.showConfirm and relabels the alert's soft keys. Its answer arrives through onReply. The rule that decides whether to ask (the flag, relation 0, not oneself) really is part of the rebuild. The text and the dialog are a separate concern.

So I want onLayout(0) to read as a list of steps and the details to live in small private methods. addDivider() computes the theme colour itself and appends one inset separator, which also lets the dividerColor local disappear from the layout code. A static infoEntry(name, value) helper builds one name/value Hashtable in the shape PopupInfoList already receives. addStatsList() appends the three counts with id 0 and the hidden spacer after them. offerFollow() builds and shows the confirm. addDraftEntry() appends the focused draft list with id 1.

I considered pulling the entire case 0 body out into one rebuildPage() method, but that only moves the long block somewhere else without breaking it up. I also thought about folding the several "is this someone else's profile" tests into one helper. The file uses uid comparison in some places, nickname comparison in the tab choice, and isSameUser in both directions elsewhere. Unifying those would change which tabs, menu items and prompts appear in corner cases such as a missing uid. That is a behaviour change this task explicitly does not want, so those conditions stay exactly where and how they are.

Where each decision sits matters for keeping behaviour identical. The condition for the follow prompt, including clearing MainCanvas.paused, stays at the call site in onLayout, so the flag is cleared at the same moment as before. Clearing it also does not depend on whether a current user exists, exactly as now. Inside offerFollow the existing check on host.currentUser being non-null stays around the message and the dialog, and the pronoun rules are unchanged: 他 for 男, 她 for 女, empty otherwise. In the same way, the draft entry keeps its isSameUser guard at the call site. The helper only builds the entry.

Widget order in the overlay must not change, because focus movement and scrolling follow it. The sequence stays: header, top gap, divider, optional remark and its divider, intro, divider, count list, hidden gap, draft list (own page only), footer spacer. The hidden gap now comes from inside addStatsList. That matches the old order, since it was always added right after the count list.

The values placed into the tables stay the same objects: userInfo.weiboCount, followingCount and fansCount are passed to infoEntry as Object and put unchanged. Whatever type they have today still works, because put already took them as objects. Hashtable.put refuses a null value, so a null count would throw just as it does now. I am not adding a guard there, because that would be a behaviour change. The draft value is the same conditional as before: "无" when getDraft() returns null or DraftStore.hasPending() is false, otherwise "有一条待发微博".

Here is an example. Say I open another user's page with nickname abc, gender 女, relation 0, paused set, and counts "12", "30" and "7". Today the overlay gets a PopupInfoList with id 0 over three tables: name 微博 with value "12", name 关注 with "30", name 粉丝 with "7". The confirm reads "Hi,<own nickname>: " followed by 你还没有关注【abc】, with 她 in both pronoun slots and left and right labels 关注 and 返回. After the restructure, the same three tables are created in the same order with the same keys, and the same message text is built character for character, because the append chain is moved without a change. The dialog is labelled the same way.

A second case is my own page with a saved draft but no pending post. Before, the draft table held name 草稿箱 and value "无", and the focused list got id 1. It is the same after, and no follow prompt appears in either version, because isSameUser fails the condition.

Comments need some care. The long comment about the pronoun and onReply moves onto offerFollow. The comment about the count tables and their ids moves onto addStatsList. At the call sites I keep only what still describes the code there, namely that clearing the flag limits the prompt to once. onLayout's own javadoc still says mode 0 rebuilds every widget from controller.userInfo, and the class comment lists the same page contents, so both remain accurate.

Nothing outside this class should notice. The public methods onLayout, onMenuItemChosen and saveRemark keep their signatures. The new methods are private or private static, and there are no new imports, since Hashtable, Vector and SeparatorItem are already in use. A test should build the page for one's own and for another user's profile, walk the overlay's items, and check their types, order and the count and draft tables. It should also check that the confirm's message and labels are unchanged and that paused is cleared only when relation is 0 for someone else.

@@ -84,21 +84,14 @@
             (topGap = new TextItem("")).setHeight(5);
             topGap.visible = false;
             this.overlay.addItem(topGap);
-            int dividerColor = AppConfig.themeType == 0 ? ThemeColors.getInstance().colorNavy : ThemeColors.getInstance().colorWhiteAlt;
-            SeparatorItem divider;
-            (divider = new SeparatorItem(dividerColor, 5, 5)).setX(5);
-            divider.setWidth(AppConfig.screenWidth - 10);
-            this.overlay.addItem(divider);
+            this.addDivider();
             // The remark row appears only for another user whose relation is 1 or 3, the same
             // values that add the group option in showFollowMenu.
             if (!this.host.currentUser.isSameUser(this.controller.userInfo) && (this.controller.userInfo.relation == 1 || this.controller.userInfo.relation == 3)) {
                this.remarkField = new NoteItem(this.controller.userInfo.remark, this);
                this.remarkField.setX(10);
                this.overlay.addItem(this.remarkField);
-               SeparatorItem remarkDivider;
-               (remarkDivider = new SeparatorItem(dividerColor, 5, 5)).setX(5);
-               remarkDivider.setWidth(AppConfig.screenWidth - 10);
-               this.overlay.addItem(remarkDivider);
+               this.addDivider();
             }
 
             StringBuffer intro;
@@ -110,65 +103,19 @@
             introText.setWidth(AppConfig.screenWidth - 20);
             introText.visible = false;
             this.overlay.addItem(introText);
-            Widget statsDivider;
-            (statsDivider = new SeparatorItem(dividerColor, 5, 5)).setX(5);
-            statsDivider.setWidth(AppConfig.screenWidth - 10);
-            this.overlay.addItem(statsDivider);
-            // Each count is a name/value table; this list is created with id 0 and the draft list
-            // below with id 1.
-            Vector stats = new Vector();
-            Hashtable posts;
-            (posts = new Hashtable()).put("name", "微博");
-            posts.put("value", this.controller.userInfo.weiboCount);
-            stats.addElement(posts);
-            Hashtable following;
-            (following = new Hashtable()).put("name", "关注");
-            following.put("value", this.controller.userInfo.followingCount);
-            stats.addElement(following);
-            Hashtable fans;
-            (fans = new Hashtable()).put("name", "粉丝");
-            fans.put("value", this.controller.userInfo.fansCount);
-            stats.addElement(fans);
-            PopupInfoList statsList = new PopupInfoList(stats, this, 0);
-            this.overlay.addItem(statsList);
-            TextItem statsGap;
-            (statsGap = new TextItem("")).visible = false;
-            this.overlay.addItem(statsGap);
+            this.addDivider();
+            this.addStatsList();
             // offer to follow a user who is not followed yet, once
             if (MainCanvas.paused && this.controller.userInfo.relation == 0 && !this.controller.userInfo.isSameUser(this.host.currentUser)) {
                // Clearing the flag makes the prompt appear at most once until the flag is set
-               // again. The pronoun stays empty when gender is neither value, and the confirm's
-               // answer comes back through onReply.
+               // again.
                MainCanvas.paused = false;
-               StringBuffer prompt = new StringBuffer();
-               String pronoun = "";
-               if (this.host.currentUser != null) {
-                  if (this.controller.userInfo.gender.equals("男")) {
-                     pronoun = "他";
-                  } else if (this.controller.userInfo.gender.equals("女")) {
-                     pronoun = "她";
-                  }
-
-                  prompt.append("Hi,").append(this.host.currentUser.nickname).append(": \n");
-                  prompt.append("你还没有关注【").append(this.controller.userInfo.nickname).append("】,当你关注【").append(this.controller.userInfo.nickname).append("】后，").append(pronoun).append("说的每句话你都可以接收到，还可以转发或评论，更近距离的接触").append(pronoun).append("。\n是否关注【").append(this.controller.userInfo.nickname).append("】？");
-                  this.host.showConfirm("提示", prompt.toString(), this);
-                  this.host.getAlert().setLeftLabel("关注");
-                  this.host.getAlert().setRightLabel("返回");
-               }
-            }
-
-            // On one's own page the draft entry reads '有一条待发微博' only when a draft exists and
-            // DraftStore reports one pending; otherwise it reads '无'.
+               this.offerFollow();
+            }
+
+            // The draft box entry is only for one's own page.
             if (this.host.currentUser.isSameUser(this.controller.userInfo)) {
-               Vector drafts = new Vector();
-               new Hashtable();
-               Hashtable draftBox;
-               (draftBox = new Hashtable()).put("name", "草稿箱");
-               draftBox.put("value", this.host.getDataManager().getDraftStore(this.host.currentUser).getDraft() == null || !DraftStore.hasPending() ? "无" : "有一条待发微博");
-               drafts.addElement(draftBox);
-               PopupInfoList draftList;
-               (draftList = new PopupInfoList(drafts, this, 1)).focused = true;
-               this.overlay.addItem(draftList);
+               this.addDraftEntry();
             }
             this.footerText = new TextItem("");
             // The footer spacer is 30 pixels on touch devices and 15 otherwise.
@@ -515,4 +462,75 @@
          this.host.navigateTo(new ItemData(this.host.currentPage.flags, 103));
       }
    }
+
+   /**
+    * Appends a divider inset 5 pixels on each side, navy for theme 0 and the alternate white
+    * otherwise.
+    */
+   private void addDivider() {
+      int dividerColor = AppConfig.themeType == 0 ? ThemeColors.getInstance().colorNavy : ThemeColors.getInstance().colorWhiteAlt;
+      SeparatorItem divider;
+      (divider = new SeparatorItem(dividerColor, 5, 5)).setX(5);
+      divider.setWidth(AppConfig.screenWidth - 10);
+      this.overlay.addItem(divider);
+   }
+
+   /**
+    * Builds one name/value table as the count and draft lists receive it.
+    */
+   private static Hashtable infoEntry(String name, Object value) {
+      Hashtable entry = new Hashtable();
+      entry.put("name", name);
+      entry.put("value", value);
+      return entry;
+   }
+
+   /**
+    * Appends the post, follow and fan counts and a hidden spacer. Each count is a name/value
+    * table; this list is created with id 0 and the draft list with id 1.
+    */
+   private void addStatsList() {
+      Vector stats = new Vector();
+      stats.addElement(infoEntry("微博", this.controller.userInfo.weiboCount));
+      stats.addElement(infoEntry("关注", this.controller.userInfo.followingCount));
+      stats.addElement(infoEntry("粉丝", this.controller.userInfo.fansCount));
+      this.overlay.addItem(new PopupInfoList(stats, this, 0));
+      TextItem statsGap;
+      (statsGap = new TextItem("")).visible = false;
+      this.overlay.addItem(statsGap);
+   }
+
+   /**
+    * Asks whether to follow the shown user; nothing is shown without a current user. The pronoun
+    * stays empty when gender is neither value, and the confirm's answer comes back through onReply.
+    */
+   private void offerFollow() {
+      StringBuffer prompt = new StringBuffer();
+      String pronoun = "";
+      if (this.host.currentUser != null) {
+         if (this.controller.userInfo.gender.equals("男")) {
+            pronoun = "他";
+         } else if (this.controller.userInfo.gender.equals("女")) {
+            pronoun = "她";
+         }
+
+         prompt.append("Hi,").append(this.host.currentUser.nickname).append(": \n");
+         prompt.append("你还没有关注【").append(this.controller.userInfo.nickname).append("】,当你关注【").append(this.controller.userInfo.nickname).append("】后，").append(pronoun).append("说的每句话你都可以接收到，还可以转发或评论，更近距离的接触").append(pronoun).append("。\n是否关注【").append(this.controller.userInfo.nickname).append("】？");
+         this.host.showConfirm("提示", prompt.toString(), this);
+         this.host.getAlert().setLeftLabel("关注");
+         this.host.getAlert().setRightLabel("返回");
+      }
+   }
+
+   /**
+    * Appends the focused draft box entry. It reads '有一条待发微博' only when a draft exists and
+    * DraftStore reports one pending; otherwise it reads '无'.
+    */
+   private void addDraftEntry() {
+      Vector drafts = new Vector();
+      drafts.addElement(infoEntry("草稿箱", this.host.getDataManager().getDraftStore(this.host.currentUser).getDraft() == null || !DraftStore.hasPending() ? "无" : "有一条待发微博"));
+      PopupInfoList draftList;
+      (draftList = new PopupInfoList(drafts, this, 1)).focused = true;
+      this.overlay.addItem(draftList);
+   }
 }
